When requestGuildList or requestMyGuild is called again before the previous call has finished, both calls run on and each one sets its LiveData. The response that arrives last wins, even if it belongs to the older call, so the screen can end up showing outdated guild data or an outdated error. For each of the two requests, only the most recent call should deliver a result; an older unfinished call should be dropped and report nothing, neither data nor failure. The two requests must stay independent of each other, and a single call must behave as it does today.

Both request methods call viewModelScope.launch, build a flow around one service call, move it to Dispatchers.IO with flowOn, pass it through catchNet and assign the collected value to a LiveData. Nobody keeps the Job that launch returns, so a second call of the same method knows nothing about the first. The comment above the assignment to myGuildData says so openly: with several calls in flight, the last response to arrive is what observers see. The list request has the same structure and therefore the same weakness, although no comment there mentions it.

The order in which responses arrive is not the order in which they were requested. Suppose requestMyGuild is called twice, the response to the first call takes 900 ms, and the response to the second call, started 100 ms later, takes 200 ms. Under the present lines, myGuildData receives the newer value at 300 ms and is then overwritten with the older value at 900 ms, where it stays. If the user's guild state changed between the two calls, the screen ends up with the state from before the change, and nothing corrects it until the next request.

Failures behave the same way. If the first list request ends in a timeout after the second has already succeeded, and catchNet turns that timeout into a failed Result, as it probably does, then myGuildListData goes from a good list to an error that belongs to a call nobody cares about any more. The rule I want therefore covers every outcome of an older call and not just its successes.

The remedy is to keep the Job of the latest call per method and cancel it when the next call starts. With the timings above, the first coroutine is cancelled at 100 ms, myGuildData is set once, at 300 ms, and nothing follows at 900 ms. When there is only one call, the previous Job is null or already completed, cancelling does nothing, and the flow runs through flowOn, catchNet and collect in the same order as today.

I could put a cancel line into each method and leave the rest alone. That would work, but the launch, flowOn, catchNet and collect steps are already written out twice, and the ordering rule would become one more thing to keep identical in both copies. I prefer to move delivery into one private function, deliverLatest, which takes the previous Job, the target LiveData and the flow, and returns the new Job. Each method keeps its own flow body, because that is where the two requests really differ. Another option is to ignore a new call while one is running, but that would keep the older answer, which is exactly the wrong one to keep after something has changed on the server.

The two requests need separate Job fields. GuildActivity calls both requestMyGuild and requestGuildList, so a single shared field would let the second of those calls cancel the first, and one of the two values would never arrive. With guildListJob and myGuildJob, a call only ever replaces an earlier call of its own kind, and the statement in the header comment that the requests share no state remains true.

Cancellation has to be reliable at the last moment as well. The collector runs in viewModelScope, on the main dispatcher, and the request methods are probably called from the main thread too. A new call therefore cannot interleave with the assignment to target.value: either the old value was assigned before the new call started, or the old coroutine is cancelled before it gets that far. This relies on catchNet letting cancellation pass instead of turning it into a failed Result. It probably builds on the standard catch operator, which rethrows the cancellation of its own coroutine, but that is worth confirming.

Two consequences are deliberate. If the newer call fails, observers get only that failure, even if the older call would have succeeded, because the older answer no longer describes what was asked for. And if a method is called repeatedly, faster than the server answers, nothing is delivered until the calls pause long enough for one to finish. The comment about the last response to arrive becomes false and has to go, and the header comment should state the new rule.

A test should use a service whose responses can be completed by hand. It should start two requestMyGuild calls, complete the second and then the first, and check that myGuildData is set exactly once, with the second value. The same test belongs to requestGuildList, together with a variant in which the first call fails late. One more case should start both methods together and check that each LiveData receives its value, which guards against the two jobs ever being merged.

@@ -2,8 +2,9 @@
  * Fetches two guild values: a list of GuildGroupItem from getLaborUnionList and a MyGuild from
  * getAuthenticateResult, each through its own request method and LiveData field. Both methods take
  * the same path: the service call runs on the IO dispatcher inside a flow, a non-success code is
- * thrown as a BusinessException, and the collected value is assigned on the main dispatcher. The
- * two requests share no state and can be called in any order.
+ * thrown as a BusinessException, and the collected value is assigned on the main dispatcher. A new
+ * call of either method cancels an unfinished earlier call of the same method, so only the latest
+ * call delivers a result. The two requests share no state and can be called in any order.
  */
 package com.sysaza.mobile.ui.guild.vm
 
@@ -18,6 +19,8 @@
 import com.sysaza.base.net.coroutine.catchNet
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -31,8 +34,14 @@
     val myGuildData = MutableLiveData<Result<MyGuild?>>()
     val myGuildListData = MutableLiveData<Result<List<GuildGroupItem>?>>()
 
+    // One job per request method, so that the two requests never cancel each other.
+    private var guildListJob: Job? = null
+    private var myGuildJob: Job? = null
+
     fun requestGuildList() {
-        viewModelScope.launch {
+        guildListJob = deliverLatest(
+            guildListJob,
+            myGuildListData,
             flow {
                 val result = peachService.getLaborUnionList()
                 result.apply {
@@ -46,16 +55,14 @@
                     }
                     emit(Result.success(data))
                 }
-            }.flowOn(Dispatchers.IO)
-                .catchNet()
-                .collect {
-                    myGuildListData.value = it
-                }
-        }
+            }
+        )
     }
 
     fun requestMyGuild() {
-        viewModelScope.launch {
+        myGuildJob = deliverLatest(
+            myGuildJob,
+            myGuildData,
             flow {
                 val result = peachService.getAuthenticateResult()
                 result.apply {
@@ -69,12 +76,25 @@
                     }
                     emit(Result.success(data))
                 }
-            }.flowOn(Dispatchers.IO)
+            }
+        )
+    }
+
+    /**
+     * Cancels [previous] and collects [request] into [target]. A superseded call sets neither
+     * data nor a failure, so it cannot replace the value of a newer call.
+     */
+    private fun <T> deliverLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T?>>,
+        request: Flow<Result<T?>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            request.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
-                    // Each call launches a new coroutine, so with several calls in flight the last
-                    // response to arrive is what observers see.
-                    myGuildData.value = it
+                    target.value = it
                 }
         }
     }
